The tab strip builder lets a screen choose its colours and text size, but everything else about the look is hard-wired. Titles are always bold with 15dp of padding on each side, a non-adjusting strip always starts 5dp in, and the line is always 18dp by 3dp with a 1.5dp radius. A screen with many tabs, or a lighter design, cannot use the builder as it is. Let callers choose title weight, title padding, the left inset, and the line's width, height and corner radius, with zero accepted for paddings and radius. Screens that choose nothing must look exactly as they do today.

The builder's purpose is to spare each screen from assembling a navigator by hand, yet a good part of the look is written as literals at the point of use. The title view gets `Typeface.BOLD` and `AbDisplayUtil.dip2px(15.0F)` on both sides, the strip gets `dip2px(5.0F)` on the left when `isAdjust` is false, and the line gets 3.0F, 18.0F and 1.5f. The comment beside the title padding even says that it cannot be changed through this builder. None of these values passes through a field, so a caller has no way to influence them.

That matters because these numbers decide how many tabs fit. Each title carries 30dp of horizontal padding before any text is drawn, so five tabs spend 150dp on padding alone. A screen that wants a denser strip has to drop the builder and repeat all of the navigator set-up, just to alter one number. The same goes for a design that wants regular-weight titles or a thinner, longer line under them.

I want each of these to become a stored setting like the colours and the text size, read at the place where the literal stands today. The setters only store and return `this`, so they chain in any order with the existing ones, and everything still takes effect when `builder()` runs. The builder stays the one place where a strip is described.

The main decision is how to represent a setting that nobody has touched. The existing convention is that 0 means unset: a `textSize` of 0 falls back to 13, and a colour is applied only when non-zero. That works for those, since a text size of 0 is useless and 0 is no real colour resource. It is wrong for padding. A caller who asks for no title padding, or no left inset, means precisely 0, and the old convention would silently give back 15dp or 5dp.

So the new fields start at today's values through initialisers: `titlePadding` at 15.0F, `leftPadding` at 5.0F, `indicatorWidth` at 18.0F, `indicatorHeight` at 3.0F and `isTitleBold` at true. The code that uses them then needs no fallback at all; it just passes the field on. It also keeps each default in a single spot next to its description, which is easier to read than a conditional inside the adapter.

The radius is the exception, because its default is not really an independent number. Today it is 1.5dp, which the comment explains as half the 3dp height, and that is what gives the line round ends. If the radius stayed at 1.5 while the height became 6dp, the ends would turn into slightly softened corners, and the caller would have to know to fix that separately. I would rather have the radius follow the height until somebody sets it.

An initialiser cannot express that, since the height may be set later in the chain. I therefore let a negative `indicatorRadius` mean half the height, start the field at -1.0F, and work the value out when the line is created. Zero remains available for square corners. With the height at 3.0F the computed value is 3.0F / 2, exactly 1.5F, so the argument passed to `dip2px` for the radius is the same as today.

Take a caller that sets nothing. Under the present lines the title receives `dip2px(15.0F)` left and right, and the line receives 3.0F, 18.0F and 1.5f through the context overload. Under the new lines the fields hold 15.0F, 3.0F and 18.0F and the radius resolves to 1.5F, so the same calls get the same arguments. `Typeface.defaultFromStyle` still receives `Typeface.BOLD`, and a non-adjusting strip still gets `dip2px(5.0F)`. Nothing should move by a pixel.

Now take a caller that asks for 8dp title padding, regular weight and a line 24dp wide and 4dp high. At present that request cannot be made, and the result is 15dp, bold, 18 by 3 with a radius of 1.5. With the new lines each title gets `dip2px(8.0F)` on both sides and `Typeface.NORMAL`, and the line gets a width of 24, a height of 4 and a derived radius of 2. Five tabs then spend 80dp on padding instead of 150dp.

I considered handing the finished views to a callback, so that a caller could adjust anything. That would expose `SimplePagerTitleView` and the component library's `LinePagerIndicator` to every screen, and would let them undo settings that the builder has just applied. A handful of plain values covers what the literals cover. I take width and height together in one setter, since they describe one shape and a design gives them as a pair, while the radius stays separate because most callers should never need it.

The new setters take float dp values, unlike `setTextSize`, whose zero check and 13 default deal in whole numbers. The `dip2px` calls already receive float literals, and 1.5 shows that half values are in real use here. An int argument still widens to float, so a caller can write 8 without a suffix. I do not clamp anything: the text size is passed on as it comes, and a negative padding is a caller's mistake that would be plainly visible on screen.

The left inset keeps its condition. In adjust mode the strip's padding is not touched today, and I leave that alone, so a chosen left inset has no effect there. That is worth saying in the setter's description, because otherwise it looks like a setting that gets lost. I also leave `indicator.setMode(2)` as it is; it is probably the mode in which an explicit line width is honoured, given that a fixed 18dp is passed right after it, but that should be confirmed on a device with a clearly different width.

On compatibility, `MyActivity` obtains its builder with a context, a pager and the indicator view, and `TrialCenterActivity` starts from the shared instance too. Neither entry point changes, and no existing setter changes its meaning. The comments do need care: the header describes the titles as bold and the line as fixed-size, and the notes beside the padding and the line say the same, so all of them have to describe defaults instead.

A test should pin the defaults first: a builder with no new settings yields bold titles, 15dp side padding, a 5dp left inset outside adjust mode, and an 18 by 3 line with a 1.5dp radius. Next come the zeros, for title padding, left inset and radius, since those are the values that a fallback on 0 would swallow. Then a height of 4 without a radius should give 2, whereas the same height with an explicit radius of 1 should give 1, whichever setter is called first. Last, a left inset in adjust mode should leave the strip's padding as it was.

@@ -1,7 +1,8 @@
 /*
- * A fluent builder that installs a CommonNavigator on a MagicIndicator, with one bold
- * ColorFlipPagerTitleView per string title and, for two or more titles, a fixed-size
- * LinePagerIndicator from the component library. Setters only store values. builder() applies them
+ * A fluent builder that installs a CommonNavigator on a MagicIndicator, with one
+ * ColorFlipPagerTitleView per string title and, for two or more titles, a LinePagerIndicator from
+ * the component library. Title weight, title padding, the left inset of the strip and the line's
+ * size have defaults that can be changed. Setters only store values. builder() applies them
  * and then links the indicator to a FragmentContainerHelper if one is set, or else to the
  * ViewPager. A title click selects its page and then notifies an optional MagicTabListener.
  */
@@ -102,6 +103,31 @@
          * 字体默认色
          */
         @ColorRes int normalColor;
+        /**
+         * Whether the titles are bold; they are unless changed.
+         */
+        boolean isTitleBold = true;
+        /**
+         * Left and right padding of each title in dp. This and the sizes below start at their
+         * defaults instead of using 0 for unset, because 0 is a valid padding.
+         */
+        float titlePadding = 15.0F;
+        /**
+         * Left padding of the whole strip in dp, used only in non-adjust mode.
+         */
+        float leftPadding = 5.0F;
+        /**
+         * Width of the indicator line in dp.
+         */
+        float indicatorWidth = 18.0F;
+        /**
+         * Height of the indicator line in dp.
+         */
+        float indicatorHeight = 3.0F;
+        /**
+         * Corner radius of the indicator line in dp; a negative value means half the height.
+         */
+        float indicatorRadius = -1.0F;
         Context context;
         ViewPager viewPager;
         MagicIndicator magicIndicator;
@@ -154,6 +180,50 @@
             return this;
         }
 
+        /**
+         * Chooses between bold titles (the default) and titles of normal weight.
+         */
+        public MagicIndicatorBuilder setTitleBold(boolean isTitleBold){
+            this.isTitleBold = isTitleBold;
+            return this;
+        }
+
+        /**
+         * Sets the padding in dp on the left and on the right of every title; 0 removes it.
+         */
+        public MagicIndicatorBuilder setTitlePadding(float titlePadding){
+            this.titlePadding = titlePadding;
+            return this;
+        }
+
+        /**
+         * Sets the padding in dp before the first title; 0 removes it. It has no effect in adjust
+         * mode, where the padding of the indicator view is left alone.
+         */
+        public MagicIndicatorBuilder setLeftPadding(float leftPadding){
+            this.leftPadding = leftPadding;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the indicator line in dp. Unless a radius is set as well,
+         * the corners follow the height, so the line keeps its round ends.
+         */
+        public MagicIndicatorBuilder setIndicatorSize(float width,float height){
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the indicator line in dp. 0 gives square corners and a negative
+         * value goes back to half the height.
+         */
+        public MagicIndicatorBuilder setIndicatorRadius(float radius){
+            this.indicatorRadius = radius;
+            return this;
+        }
+
         public MagicIndicatorBuilder setFragmentContainerHelper(FragmentContainerHelper fragmentContainerHelper){
             this.fragmentContainerHelper = fragmentContainerHelper;
             return this;
@@ -183,8 +253,8 @@
 
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(isAdjust);
-            // Only in non-adjust mode does the indicator view get a left padding of dip2px(5).
-            if(!isAdjust)magicIndicator.setPadding(AbDisplayUtil.dip2px(5.0F),0,0,0);
+            // Only in non-adjust mode does the indicator view get a left padding, 5dp by default.
+            if(!isAdjust)magicIndicator.setPadding(AbDisplayUtil.dip2px(leftPadding),0,0,0);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -202,10 +272,10 @@
                     simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor == 0 ? R.color.service_mainColor : selectedColor));
                     // A textSize of 0 falls back to 13dp; any other value is used as dp directly.
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize == 0 ? 13 : textSize);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Padding is fixed at dip2px(15) left and right and cannot be changed through
-                    // this builder.
-                    simplePagerTitleView.setPadding(AbDisplayUtil.dip2px(15.0F),0,AbDisplayUtil.dip2px(15.0F),0);
+                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(isTitleBold ? Typeface.BOLD : Typeface.NORMAL));
+                    // The same padding is used left and right, 15dp by default.
+                    int padding = AbDisplayUtil.dip2px(titlePadding);
+                    simplePagerTitleView.setPadding(padding,0,padding,0);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,11 +296,12 @@
                     if(tabTitle.size() > 1){
                         LinePagerIndicator indicator = new LinePagerIndicator(context);
                         indicator.setMode(2);
-                        // Fixed size: 3dp tall and 18dp wide, with a radius of 1.5dp, which is
-                        // half the height.
-                        indicator.setLineHeight(AbDisplayUtil.dip2px(context, 3.0F));
-                        indicator.setLineWidth(AbDisplayUtil.dip2px(context, 18.0F));
-                        indicator.setRoundRadius(AbDisplayUtil.dip2px(context, 1.5f));
+                        // By default 3dp tall and 18dp wide. A radius that was not set is half the
+                        // height, worked out here so that the order of the setters is irrelevant.
+                        float radius = indicatorRadius < 0 ? indicatorHeight / 2 : indicatorRadius;
+                        indicator.setLineHeight(AbDisplayUtil.dip2px(context, indicatorHeight));
+                        indicator.setLineWidth(AbDisplayUtil.dip2px(context, indicatorWidth));
+                        indicator.setRoundRadius(AbDisplayUtil.dip2px(context, radius));
                         indicator.setStartInterpolator(new AccelerateInterpolator());
                         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                         // Each color is applied only when non-zero, so unset fields keep the
